On the supervisor screen, the choice of the second role is lost when the system recreates the activity, for example on a configuration change. The first role comes back highlighted and current, so the user may open chat with the wrong supervisor. The chosen role should survive recreation and repeated loads of the role list. If only one role is then available, that role should be selected.

The screen always starts from the first role. `initView` marks `supervisor_role_view_1` as selected without looking at any saved state, and the observer on `supervisorListLd` assigns `it[0]` to `viewModel.supervisorInfo` each time a non-empty list arrives. After the user picks the second role and the activity is recreated, both places therefore bring back the first one. The same assignment also runs on a repeated list emission without recreation: the second view keeps its highlight while `supervisorInfo` moves to the first role. That matters because the chat flow reads `supervisorInfo?.wxuserid`.

The view model probably survives a configuration change, so comparing the old `supervisorInfo` with the new list is an alternative. However, this does not help after process death, and it needs a reliable identity for a role, while `wxuserid` is read as a nullable value here. The only fact worth keeping is which of the two views is highlighted, so I store one boolean in `onSaveInstanceState`. `initView` receives the saved `Bundle` and sets both highlights from it, with corner direction 4 when the second role was chosen. `onCreate` already has that bundle, so it only has to pass it on.

Restoring the highlight alone is not enough, because the observer would still make the first role current. Once the second view has its data, the observer checks whether that view is selected and, if so, invokes its click listener through `callOnClick`. This reuses the path a real tap takes, which should set the current role, the corner and the function rows together. I prefer `callOnClick` to `performClick` because it produces no click sound or accessibility click event. `initListener` runs after `initViewModel`, but `LiveData` delivers nothing before the activity is started, so the listener is in place by then.

Take a list of roles A and B with B chosen before recreation. Today the first view is highlighted again and `supervisorInfo` becomes A. With the new behaviour the saved value is true, the second view is highlighted, and `supervisorInfo` is A only until the same observer call reaches the second branch, where it should become B. If the new list holds only A, the second view is highlighted but has no role behind it, so the observer triggers the first view's listener and the selection falls back to A. An empty list leaves the restored highlight alone, and a later list settles it.

A fresh launch has no saved bundle, so the first role is selected as before; `MoreFragment` opens the screen with just a context and is unaffected. If the second role's message is empty, the rows set from the first role probably stay, just as after a tap. A test should recreate the activity with the second role chosen and check the highlight and `supervisorInfo`, then emit the list again, and finally cover the single-role list.

@@ -45,6 +45,8 @@
 class SupervisorServiceActivity : CommonVmActivity<SupervisorVm>() {
 
     companion object {
+        private const val KEY_SECOND_ROLE_SELECTED = "second_role_selected"
+
         /**
          * Returns quietly when the context is null, so callers can pass a nullable context without
          * checking it first.
@@ -107,7 +109,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         initViewModel()
         initListener()
         EventbusUtils.register(this)
@@ -145,10 +147,26 @@
         }
     }
 
-    private fun initView() {
-        // Marks the first role as selected so the highlight agrees with the list observer, which
-        // makes the first role the current one.
-        findViewById<View>(R.id.supervisor_role_view_1).isSelected = true
+    /**
+     * Saves which role is highlighted, so initView can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SECOND_ROLE_SELECTED,
+            findViewById<View>(R.id.supervisor_role_view_2).isSelected
+        )
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // Marks the first role as selected unless the second one was saved. The list observer
+        // reads this highlight to decide which role becomes the current one.
+        val secondRoleSelected = savedInstanceState?.getBoolean(KEY_SECOND_ROLE_SELECTED) == true
+        findViewById<View>(R.id.supervisor_role_view_1).isSelected = !secondRoleSelected
+        findViewById<View>(R.id.supervisor_role_view_2).isSelected = secondRoleSelected
+        if (secondRoleSelected) {
+            findViewById<CornerView>(R.id.corner_view).setCornerDirection(4)
+        }
         findViewById<RecyclerView>(R.id.function_list).adapter = funAdapter
         findViewById<RecyclerView>(R.id.function_list).layoutManager = LinearLayoutManager(this)
     }
@@ -156,9 +174,8 @@
     private fun initViewModel() {
         viewModel.loadSupervisorList()
         // With one item, only view 1 is filled; with two or more, both are filled; with an empty
-        // list nothing changes and supervisorInfo stays null. The function list is replaced only
-        // when the first role's message is non-empty, otherwise the adapter keeps its default
-        // rows.
+        // list nothing changes and supervisorInfo stays null. A role's message replaces the
+        // function list only when it is non-empty, otherwise the adapter keeps its rows.
         viewModel.supervisorListLd.observe(this) {
             if (it.size >= 1) {
                 viewModel.supervisorInfo = it[0]
@@ -169,8 +186,16 @@
                     funAdapter.updateData(it[0].message)
                 }
             }
+            val secondRoleView = findViewById<SupervisorRoleView>(R.id.supervisor_role_view_2)
             if (it.size >= 2) {
-                (findViewById<View>(R.id.supervisor_role_view_2) as SupervisorRoleView).setData(it[1])
+                secondRoleView.setData(it[1])
+                // Keeps the second role current when it is the highlighted one.
+                if (secondRoleView.isSelected) {
+                    secondRoleView.callOnClick()
+                }
+            } else if (it.size == 1 && secondRoleView.isSelected) {
+                // The highlighted second role is not in the list, so fall back to the first.
+                findViewById<View>(R.id.supervisor_role_view_1).callOnClick()
             }
         }
         viewModel.myPointsLd.observe(this) {
